Mistakes in the message catalog go unnoticed today. If a pattern refers to more placeholders than the caller passes, the text comes out with raw "{n}" markers. Extra arguments are dropped without a word. A formatted entry requested as static text shows its braces as they are. A key missing from the catalog only surfaces as an exception somewhere up the call chain. In non-release builds these mismatches should be reported on the console log, naming the key. Every returned string and every exception must stay exactly as it is now.

formatMessage reads the pattern for resKey from the catalog. If the key is missing, the MissingResourceException is caught and rethrown untouched. With an empty argument array it returns the raw pattern. With arguments it hands the pattern to MessageFormat.format. MessageFormat is lenient about a count that disagrees with the pattern: a placeholder with no argument comes out literally as "{n}", and surplus arguments are ignored. The one-argument overload always passes an empty array, so its patterns are never parsed. A catalog entry meant for formatting that ends up behind that overload therefore shows its braces verbatim. None of these cases produces any signal.

The class already has what a development check needs. m_isRelease is a constant, false at present, and mConsoleLog is a logger. Neither is used anywhere in the method bodies. Callers mix both overloads heavily. Some pass several values into keys whose names end in ".fmt.txt", and many request plain ".txt" keys with no arguments. A renumbered placeholder or a key fetched through the wrong overload is an easy slip, and nothing would flag it.

The cheapest reliable way to learn how many arguments a pattern expects is to let MessageFormat parse it. getFormatsByArgumentIndex returns an array whose length is the highest referenced index plus one, and zero when nothing is referenced. That avoids hand-scanning for braces, which would get quoting wrong. I put this in a small countArguments helper. It returns -1 for a null pattern or for one the constructor rejects with IllegalArgumentException. That matters for the static-text path. A plain sentence such as "Use {braces}" was never parsed before, and it must not start throwing now. Patterns with arguments that fail to parse still throw from MessageFormat.format in the existing try block, as they do today.

A separate checkArguments compares that count with the caller's count and logs one of three warnings. The first covers a pattern with placeholders requested as static text, where the braces are returned unreplaced. The second covers a pattern expecting more arguments than were given, where the higher placeholders stay literal. The third covers fewer expected than given, where the extras are ignored. A count of -1 or an exact match stays silent. I chose warnings over exceptions because the task demands identical results. Throwing would break screens that today merely show a stray "{1}".

The check runs only when m_isRelease is false. It sits inside the existing try, before the branch on args.length, and receives args.length, not the array. A null array therefore still fails with NullPointerException at that same expression, just one statement earlier than now. The missing-key catch gains a non-release error log naming the key before the unchanged rethrow. That way the key is on record even if some caller swallows the exception.

Two examples. Suppose a pattern "Import of {0} failed in {1}" is called with {"a"}. Today it returns "Import of a failed in {1}" and nothing else happens. Afterwards it returns the same string, and the console log warns that the message refers to 2 argument(s) but only 1 was supplied. Now suppose a pattern "Folder {0} is invalid" is fetched through the one-argument overload. Today it returns "Folder {0} is invalid" silently. Afterwards it returns the same text plus a warning that it was requested as static text.

One limitation is worth stating. The count follows MessageFormat's quoting rules, while static text is returned raw. A static pattern like "it's {0}" parses with the quote swallowing the placeholder, so it counts as zero arguments and is not reported, even though the raw text shows "{0}". I accept that: catching it would need a second, hand-written parser that disagrees with MessageFormat elsewhere.

The javadoc of formatMessage gains a paragraph describing the non-release reporting and stating that results and exceptions do not change. The comment in the one-argument overload gains a sentence, because it now does slightly more than return the raw pattern. No import is needed, since MessageFormat and Logger are already imported. No public signature changes, so every existing call compiles and returns what it returns today.

A test should pin several things with a stubbed catalog entry. Returned strings must be identical for matching, short and surplus argument arrays, and for static text. Each mismatch kind should produce exactly one warning that names the key, and a matching call should produce none. A static pattern with unbalanced braces must still be returned unchanged, with no exception. A null array must still raise NullPointerException, and a missing key must still raise MissingResourceException after the error is logged.

@@ -23,6 +23,10 @@
      * as described in MessageFormat API doc) else just read string from resource bundle which 
      * is identified by resKey argument passed in.
      * 
+     * In non-release builds the number of arguments is compared with the placeholders the
+     * pattern refers to, and a mismatch or a missing key is reported on the console log; the
+     * returned text and the exceptions thrown are the same either way.
+     *
      * @param resKey message resource key
      * @param args arguments to include in the message, empty for static text
      * @return String message
@@ -40,12 +44,20 @@
             pattern = RB.getStringResource(resKey);
         }
         catch (MissingResourceException e) {
+           if (!m_isRelease) {
+               mConsoleLog.error("Message catalog has no entry for key \"" + resKey + "\"");
+           }
            throw e;
         }
         try {
             // A null args array throws NullPointerException. With an empty array the pattern is
             // returned untouched, so quotes and braces stay literal. With arguments, MessageFormat
             // applies quoting: "it''s {0}" with {"x"} gives "it's x".
+            // In non-release builds the pattern is first checked against the argument count, so
+            // catalog entries and call sites that disagree are reported instead of passing silently.
+            if (!m_isRelease) {
+                checkArguments(resKey, pattern, args.length);
+            }
             if (args.length > 0) {
                 return MessageFormat.format(pattern,args);
             } else {
@@ -67,9 +79,52 @@
     */
    public static String formatMessage(String resKey) {
        // The empty array makes formatMessage return the raw pattern without any MessageFormat
-       // processing.
+       // processing. In non-release builds a pattern that still refers to arguments is reported,
+       // since its placeholders would appear unreplaced.
        return formatMessage(resKey, new Object[]{});
    } //formatMessage(String)
+
+    /**
+     * Compares the arguments a catalog pattern refers to with the number a caller supplies
+     * and reports a mismatch on the console log. Nothing is thrown from here: a pattern that
+     * MessageFormat cannot parse is skipped, and formatting reports it if arguments are given.
+     *
+     * @param resKey message resource key, named in the report
+     * @param pattern pattern read from the message catalog
+     * @param argCount number of arguments supplied by the caller
+     */
+    private static void checkArguments(String resKey, String pattern, int argCount) {
+        int needed = countArguments(pattern);
+        if (needed < 0 || needed == argCount) {
+            return;
+        }
+        if (argCount == 0) {
+            mConsoleLog.warn("Message \"" + resKey + "\" refers to " + needed
+                    + " argument(s) but is requested as static text; its placeholders stay unreplaced");
+        } else if (needed > argCount) {
+            mConsoleLog.warn("Message \"" + resKey + "\" refers to " + needed
+                    + " argument(s) but only " + argCount + " supplied; the rest stay as literal placeholders");
+        } else {
+            mConsoleLog.warn("Message \"" + resKey + "\" refers to " + needed
+                    + " argument(s) but " + argCount + " supplied; the extra arguments are ignored");
+        }
+    }
+
+    /**
+     * Returns the number of arguments a pattern refers to, that is the highest placeholder
+     * index plus one, or -1 if the pattern is null or not a valid MessageFormat pattern.
+     */
+    private static int countArguments(String pattern) {
+        if (pattern == null) {
+            return -1;
+        }
+        try {
+            return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 
 	/**
 	 *  Prevent instantiation, inheritance, etc.
